The data-layer tests check each call at one moment and rarely look again after the rows change. They assume the DAO tables start empty and never check it, so leftover rows would surface only as confusing id mismatches. The document-catalog lookup is never tried after an update or a delete. Jijing paging never covers the middle page, an offset past the end, or the state after deletion. The listening correct count is never seen to move with a user answer. Spaced-out taps are never shown to stay single. These cases should be pinned down.

The tests here drive the DAOs, DBTool's seeding, CurrentTPO and PhoneClickSpan directly. Most of them check a call once, at the point just after the rows were inserted. What I want is broader: the starting state the tests rely on should be checked, and the interesting calls should be asked again after the state they read has changed.

The first gap is the start state. The class comment says the DAO tables are assumed empty because ids are asserted by insertion order. Nothing enforces that for documentCatalog. In documentCatalogDao, a single leftover row would shift every id by one, and `assertEquals(2, dao.getDocumentCatalog(1, "b", "y").getId())` would fail with an expected/actual pair that says nothing about the cause. In dbToolSeedsQuestionBankOnce, `assertEquals(1, count("documentCatalog"))` rests on the same assumption. I'll add a small private helper next to `count` that asserts a table has zero rows and puts the table name in the failure message. I'll call it for documentCatalog at the start of both tests that depend on it. I'm not adding a check for the jijing table, because its name is not written anywhere in this file. That test already opens with `assertEquals(0, dao.getMaxId())`, which covers the same ground through the DAO.

For the seeding test, the lines after the second `initTables` check only tp_word (now 1) and tp_part (still 6). The comment argues that seeding was skipped rather than repeated, but the other four seeded tables are never recounted. A re-seed that touched only some tables would slip past. I'll replace the two single checks with a loop over the same `tables`/`rows` pair, expecting `rows[i] - 1` for tp_word and `rows[i]` everywhere else. That still asserts exactly 1 for tp_word and 6 for tp_part, and it adds tp_passage 3, tp_question 7, tp_sentence 8 and tp_sentence_word 2. The per-table message keeps failures readable.

In documentCatalogDao, the lookup by all three fields is only tried before the update. After `updateWrongQuestion(1, "new")` both article-1 rows have currentTitle "new", so the lookup should follow. `getDocumentCatalog(1, "b", "y")` returns id 2 today and must return null after the update. `getDocumentCatalog(1, "new", "x")` must return id 1, and `getDocumentCatalog(1, "new", "y")` must return id 2. After `deleteWrongQuestionById(1)`, the first of those must return null, while `getDocumentCatalog(2, "c", "z")` must still find id 3. That shows the delete removed exactly one row and left the unrelated article alone. The existing size and id checks stay as they are, and I'll extend the comment before the delete to mention the new lookups.

The jijing paging test covers offsets 0, 40 and 45. The middle page at offset 20 is where an off-by-one in the offset arithmetic would show first. Given descending id order and 20-row pages, it must hold 20 rows from id 25 down to id 6, so index 19 has file name "jijing_6.json". An offset far past the end, 100, should be as empty as offset 45. After `deleteJijingDetails` the test checks only the minimum. I'll also check that the maximum reads 0 again and that the first page is empty, which ties the end state back to how the test began. The comment after the delete is reworded to match.

For CurrentTPO, the score section shows which question is correct under all-"A" answers, but it never shows the correct count changing. I'll keep the seeded answer for each part in a list while the parts are built. The JSON is still parsed once per row, and the answer goes both into `setCorrectAnswer` and into that list. Near the end of the test, I'll set the second part's user answer to its own seeded answer. The existing checks show that only the first part's question is correct under "A", so the second part's seeded answer cannot be "A". After this one change, `getSeparateScore("listening").getCorrectNum()` must go from 1 to 2 while `getTotalNum()` stays 2. I'll also assert that the list holds two answers, so a mismatch in the join fails clearly and not with an index error.

I'm deliberately not asserting the score once both questions are correct. The existing checks only show how the score follows the correctly answered question's score value: 99 gives 29, and 1 gives 1. What two correct questions with scores 1 and 99 would give doesn't follow from anything here, so guessing it would be inventing behaviour.

For PhoneClickSpan, the header says callbacks only fire when the test idles the paused main looper. The lone-click case idles first and then checks, so it never shows that nothing fires before the wait. I'll assert `{0, 1}` right after the lone click and before idling. This relies only on the stated looper behaviour.

The second PhoneClickSpan gap is spacing. The test shows that two back-to-back clicks make a double tap, but never shows that two clicks separated by the wait stay apart. I'll click, idle 310 ms, click, and idle 310 ms again. That sequence is simply the documented lone-click case run twice, so it must give `{2, 1}` after the first idle and `{3, 1}` after the second. A span that treated any second click as a double tap, whatever the time between the clicks, would report `{2, 2}` at the end and fail.

I'm not reordering or loosening any existing assertion. The one replaced pair of seeding checks is folded into a loop that asserts the same two values plus four more. No production code changes, no new imports are needed, and the helper uses the existing `count` method and JUnit's `assertEquals`.

Here are concrete values, old and new. For the seeding test today, after the second `initTables` only tp_word=1 and tp_part=6 are checked. With the loop, tp_passage=3, tp_question=7, tp_sentence=8 and tp_sentence_word=2 are checked as well. For the document lookup, `getDocumentCatalog(1, "new", "y")` is never called today. With the new checks it must give id 2 after the update, while `getDocumentCatalog(1, "new", "x")` gives id 1 before the delete and null after it.

@@ -47,6 +47,15 @@
         return DatabaseUtils.queryNumEntries(DBTool.getInstance(app).getSqliteDB(), table);
     }
 
+    /**
+     * Fails with the table's name when it does not start empty, so leftover rows show up as a
+     * broken precondition rather than as ids shifted by the number of rows left behind. Only
+     * fixed table names are passed, as with count.
+     */
+    private void assertStartsEmpty(String table) {
+        assertEquals(table + " must start empty", 0, count(table));
+    }
+
     /** Job 20: DBTool seeds the tp_* tables from the assets once, keeping what is stored. */
     @Test
     public void dbToolSeedsQuestionBankOnce() {
@@ -61,13 +70,16 @@
         // call show two things: it does not restore deleted seed rows, and it does not clear
         // tables it does not seed.
         SQLiteDatabase db = DBTool.getInstance(app).getSqliteDB();
+        assertStartsEmpty("documentCatalog");
         db.execSQL("delete from tp_word where id=1");
         db.execSQL("insert into documentCatalog(catalogArticle) values(1)");
         DBTool.getInstance(app).initTables(app);
         // tp_word was seeded with 2 rows, one was deleted and none were re-added, so seeding was
-        // skipped rather than repeated.
-        assertEquals(1, count("tp_word"));
-        assertEquals(6, count("tp_part"));
+        // skipped rather than repeated. Every other tp_* table keeps exactly its seed count.
+        for (int i = 0; i < tables.length; i++) {
+            long expected = tables[i].equals("tp_word") ? rows[i] - 1 : rows[i];
+            assertEquals(tables[i], expected, count(tables[i]));
+        }
         assertEquals(1, count("documentCatalog"));
     }
 
@@ -75,6 +87,7 @@
     @Test
     public void documentCatalogDao() {
         DocumentCatalogDAO dao = new DocumentCatalogDAO(app);
+        assertStartsEmpty("documentCatalog");
         // Each row is catalogArticle, currentTitle and collectTitle. The later assertions expect
         // ids 1, 2 and 3 in insertion order.
         String[][] rows = {{"1", "a", "x"}, {"1", "b", "y"}, {"2", "c", "z"}};
@@ -97,10 +110,18 @@
         assertEquals("new", first.get(0).getCurrentTitle());
         assertEquals("new", first.get(1).getCurrentTitle());
         assertEquals("c", dao.getAllDocumentCatalogByArticle(2).get(0).getCurrentTitle());
-        // Only id 1 is removed. Rows 2 and 3 remain, and article 1's only row is now id 2.
+        // The lookup follows the update: the old title no longer finds row 2, while the new title
+        // finds rows 1 and 2 by their collectTitle.
+        assertNull(dao.getDocumentCatalog(1, "b", "y"));
+        assertEquals(1, dao.getDocumentCatalog(1, "new", "x").getId());
+        assertEquals(2, dao.getDocumentCatalog(1, "new", "y").getId());
+        // Only id 1 is removed. Rows 2 and 3 remain, and article 1's only row is now id 2. The
+        // lookup that found id 1 now gives null, and row 3 is still found by its own fields.
         dao.deleteWrongQuestionById(1);
         assertEquals(2, dao.getAllDocumentCatalog().size());
         assertEquals(2, dao.getAllDocumentCatalogByArticle(1).get(0).getId());
+        assertNull(dao.getDocumentCatalog(1, "new", "x"));
+        assertEquals(3, dao.getDocumentCatalog(2, "c", "z").getId());
     }
 
     /** Job 20: JijingCatalogDAO pages 20 rows newest first; max, min and delete. */
@@ -124,6 +145,11 @@
         assertEquals(20, page.size());
         assertEquals(45, page.get(0).getId());
         assertEquals("jijing_26.json", page.get(19).getSpeakIndUrl());
+        // Offset 20 is the middle page: a full 20 rows from id 25 down to id 6.
+        page = dao.getJijingDetailsList(20);
+        assertEquals(20, page.size());
+        assertEquals(25, page.get(0).getId());
+        assertEquals("jijing_6.json", page.get(19).getSpeakIndUrl());
         // Offset 40 skips ids 45 to 6 and leaves ids 5 to 1. That is five rows, and the last one
         // is id 1.
         page = dao.getJijingDetailsList(40);
@@ -131,12 +157,16 @@
         assertEquals("机经1", page.get(4).getTitle());
         // An offset equal to the row count returns an empty list.
         assertTrue(dao.getJijingDetailsList(45).isEmpty());
+        // An offset far past the row count is empty as well.
+        assertTrue(dao.getJijingDetailsList(100).isEmpty());
         assertEquals(45, dao.getMaxId());
         assertEquals(1, dao.getMinId());
         dao.deleteJijingDetails();
-        // After the delete the table is empty, and the minimum id reads 0, just as the maximum did
-        // at the start.
+        // After the delete the table is empty: the minimum id reads 0, just as the maximum did at
+        // the start, the maximum reads 0 again and the first page holds no rows.
         assertEquals(0, dao.getMinId());
+        assertEquals(0, dao.getMaxId());
+        assertTrue(dao.getJijingDetailsList(0).isEmpty());
     }
 
     /** Job 20: CurrentTPO's titles, parts (none while the current module is not loaded), scripts and getSeparateScore on the seeded listening parts. */
@@ -153,6 +183,8 @@
         tpo.currentTpoNum = 1;
         assertEquals("TPO1", tpo.getTitle());
         List<Part> parts = new ArrayList<>();
+        // The seeded correct answers by part, so a user answer can later be set to match one.
+        List<String> answers = new ArrayList<>();
         // Builds the listening parts for TPO 1 straight from the seeded tables by joining each
         // part to its question row. The detail column holds JSON whose "answer" key gives the
         // correct answer. The moudle column is spelled as it is in the schema.
@@ -165,7 +197,9 @@
             topic.setTitle(c.getString(2));
             Question q = new ListeningQuestionDetail();
             q.setTopic(topic);
-            q.setCorrectAnswer(new JSONObject(c.getString(3)).getString("answer"));
+            String answer = new JSONObject(c.getString(3)).getString("answer");
+            q.setCorrectAnswer(answer);
+            answers.add(answer);
             // Every user answer is "A", so whether a question is correct depends only on the
             // seeded answer. The score checks below show exactly one of the two is correct.
             q.setUserAnswer("A");
@@ -198,6 +232,12 @@
         parts.get(0).getQuestions().get(0).setScore(1);
         parts.get(1).getQuestions().get(0).setScore(99);
         assertEquals(1, tpo.getSeparateScore("listening").getScore());
+        // Answering the second question with its own seeded answer makes both questions correct,
+        // so the correct count moves from 1 to 2 while the total stays 2.
+        assertEquals(2, answers.size());
+        parts.get(1).getQuestions().get(0).setUserAnswer(answers.get(1));
+        assertEquals(2, tpo.getSeparateScore("listening").getCorrectNum());
+        assertEquals(2, tpo.getSeparateScore("listening").getTotalNum());
     }
 
     /** Job 20: PhoneClickSpan tells a single tap from a double tap. */
@@ -213,9 +253,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(310));
         assertArrayEquals(new int[]{0, 1}, taps);
         // A lone click reports a single tap only once the looper has run past its wait, and 310 ms
-        // is enough for that.
-        span.onClick(null);
+        // is enough for that. Before the looper idles, nothing has fired.
+        span.onClick(null);
+        assertArrayEquals(new int[]{0, 1}, taps);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(310));
         assertArrayEquals(new int[]{1, 1}, taps);
+        // Two clicks with 310 ms idled between them do not combine into a double tap: each is
+        // reported as its own single tap.
+        span.onClick(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(310));
+        assertArrayEquals(new int[]{2, 1}, taps);
+        span.onClick(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(310));
+        assertArrayEquals(new int[]{3, 1}, taps);
     }
 }
